The audio controller pays no attention to where its player is in the preparation lifecycle. A speed chosen with setSpeed is lost as soon as the next track is loaded. Choosing a speed before a track is prepared throws an exception. Calling start while an asynchronous prepare is still running, or dragging the seek bar before anything is loaded, sends the player a call it cannot accept.

The wanted behaviour is that the chosen speed sticks across tracks and takes effect whenever playback starts. A start requested during preparation should begin playback once the player is ready. Seek drags on an unprepared player should simply be ignored.

Right now the controller wraps one MediaPlayer and passes every call straight through. setSpeed reads the player's current PlaybackParams, writes them back with the new speed, and pauses the player again if that write started a paused one. start calls mediaPlayer.start and kicks off the ticker. The seek bar listener calls seekTo whenever a drag reports fromUser and mediaPlayer is not null. The controller keeps no note of whether the player behind these calls is in a state that accepts them.

That gap shows up in several places. The first is speed across tracks. play(path) begins with reset, which returns the MediaPlayer to its initial state, speed included. Say the user picks 1.5 while track A plays and then moves on to track B through play. Track B starts at normal speed, yet the speed selector in the fragment presumably still shows 1.5. The only copy of the speed was inside the player, and reset discarded it.

The second is speed before preparation. Between reset and the end of preparation, the player holds either no data source or one that is still being prepared. In that window getPlaybackParams and setPlaybackParams are not allowed, and on a freshly reset player they throw IllegalStateException. A speed change made while the next track loads therefore crashes instead of being remembered.

The third is start. The exercise fragment calls prepare(), which uses prepareAsync, and then starts playback from preparedListener, which is the correct order. However, a caller that calls start right after prepare() hands mediaPlayer.start a player that is still preparing. Start is only allowed once the player is prepared. The engine reports an error, and with no error listener installed, MediaPlayer then fires the completion callback. The caller sees STATE_COMPLETED and completionListener for a track that never played. The seek bar has the same weakness: a drag on a reset, unprepared player sends seekTo to an idle player, which is not allowed and can put it into its error state.

All three share one cause. The controller needs to know whether its player is prepared, and it needs its own copy of the requests that cannot be carried out yet. I will add a private prepared flag, a startWhenPrepared flag and a speed field that starts at 1f.

The prepared flag becomes true in two places. One is the OnPreparedListener, which covers the asynchronous path. The other is play, directly after the synchronous mediaPlayer.prepare() returns, so play does not depend on a callback that would arrive only after start has already run. The flag becomes false in reset, in destroy, and in a new OnErrorListener. After an error the player accepts nothing until it is reset.

The error listener returns false. That detail matters because MediaPlayer then still invokes the completion listener, exactly as it does today when no error listener exists. Callers that treat an error as a completion, such as the exercise fragment's stopPlayback, keep getting the same callbacks. The listener only clears the two flags.

With the flag in place, start checks prepared first. If the player is not prepared, start records startWhenPrepared and returns without reporting STATE_PLAYING, because nothing is playing yet. The prepared callback sets prepared, runs preparedListener as before, and then calls start if the request is still pending. The request is still pending only if preparedListener did not start playback itself, because start clears the flag. Running preparedListener first keeps today's order for callers that rely on it.

pause clears the pending request too, so a pause issued while a track is still preparing cancels the start it would otherwise get. reset and destroy clear it along with prepared.

For speed, I considered keeping today's read-modify-write inside setSpeed and only wrapping it in a prepared check. That would still drop the speed on the next reset, which is the main complaint. It would also keep the awkward start-then-pause dance on a paused player. Instead, setSpeed stores the value and applies it immediately only when the player is prepared and playing. start applies the stored speed every time, right after mediaPlayer.start, through a small applySpeed helper that holds the getPlaybackParams/setPlaybackParams pair. A paused player is never touched, so it can no longer be started briefly and paused again. It simply resumes at the stored speed. The old comment about keeping a paused player paused no longer describes anything, so I will replace it. I will also add a public getSpeed so the UI can read the value the controller actually uses instead of keeping a second copy.

Here are the two examples under the new logic. In the first, the user picks 1.5 during track A and then calls play(B). reset clears prepared, the synchronous prepare sets it again, and start calls applySpeed, so B plays at 1.5 instead of 1.0. In the second, a caller calls reset, sets a data source, calls prepare() and immediately start(). start finds prepared false and records the request, and no STATE_PLAYING is reported. When preparation finishes, the callback runs preparedListener and then start, which plays at the stored speed and reports STATE_PLAYING. Today that same sequence ends in an error followed by STATE_COMPLETED.

Some edge cases and caller-visible differences need to be stated. setSpeed on a paused player now changes nothing until the next start, where before it changed the player's parameters at once. The audible result is the same. start and setSpeed after destroy now return quietly, because prepared is false and neither touches mediaPlayer. The header comment currently says they must not be called after destroy, so I will rewrite it to list them among the quiet calls, while play and prepare keep their restriction. A speed of zero is still passed through as given. While playing it pauses the player just as today. On a later start it would pause again right away while STATE_PLAYING is reported. That is no worse than today, and validating the value would change behaviour for callers, so I leave it alone. Completion leaves prepared true, which is correct: start is allowed from the completed state and restarts the track. The seek bar listener gains a prepared condition, and I will update its comment to say why.

The class Javadoc also needs updating. It should describe the kept speed and the deferred start, and the prepare comment should no longer claim that playback never starts on its own.

A test should pin down five things. First, a speed set before play survives reset and is in the player's params once play has started. Second, setSpeed on a freshly reset controller does not throw. Third, start before preparation completes reports STATE_PLAYING only after the prepared callback, and only once even when preparedListener also calls start. Fourth, pause during preparation prevents the deferred start. Fifth, after an error the completion listener still runs and a following start does not reach the player.

@@ -1,9 +1,10 @@
 /*
- * All state lives in one MediaPlayer and one main-thread Handler. play, start and pause keep the
- * half-second ticker in step with playback, and the completion callback stops the ticker and
- * rewinds the seek bar. destroy releases the player and nulls mediaPlayer. After that, pause,
- * isPlaying and reset still return quietly, but play, prepare, start and setSpeed must only be
- * called before destroy.
+ * All state lives in one MediaPlayer and one main-thread Handler, plus a note of whether that
+ * player is prepared, the chosen speed and whether a start is waiting for preparation. play, start
+ * and pause keep the half-second ticker in step with playback, and the completion callback stops
+ * the ticker and rewinds the seek bar. destroy releases the player and nulls mediaPlayer. After
+ * that, pause, isPlaying, reset, start and setSpeed still return quietly, but play and prepare
+ * must only be called before destroy.
  */
 package app.widget;
 
@@ -20,7 +21,9 @@
  * Plays one sound through its MediaPlayer, with a seek bar that follows it and can be dragged.
  * While playing it reports the time every half second; at the end it reports state
  * STATE_COMPLETED and runs completionListener. prepare() prepares the data source set on
- * mediaPlayer and runs preparedListener when ready.
+ * mediaPlayer and runs preparedListener when ready. The speed chosen with setSpeed is kept across
+ * tracks and applied whenever playback starts, and start() called before the player is prepared
+ * waits and starts playback once preparation finishes.
  */
 public class AudioPlayerController implements AudioController {
 
@@ -39,6 +42,11 @@
     public Runnable preparedListener;
 
     private final SeekBar seekBar;
+    // True from the end of preparation until reset, an error or destroy: only then does the player
+    // accept start, seekTo and playback parameters.
+    private boolean prepared;
+    private boolean startWhenPrepared;
+    private float speed = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -65,8 +73,14 @@
         this.seekBar = seekBar;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (preparedListener != null) {
                 preparedListener.run();
+            }
+            // A start requested during preparation runs now, unless preparedListener has already
+            // started or paused playback itself.
+            if (startWhenPrepared) {
+                start();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -81,13 +95,21 @@
                 completionListener.run();
             }
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is in its error state and takes nothing until reset. Returning false
+            // keeps the completion callback running after an error, as before.
+            prepared = false;
+            startWhenPrepared = false;
+            return false;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null) {
+                if (fromUser && mediaPlayer != null && prepared) {
                     // Only the user's drags seek, and because progress is in milliseconds it goes
                     // to seekTo unchanged. The ticker's own setProgress calls arrive with fromUser
-                    // false.
+                    // false. Drags before preparation are ignored: seekTo is not allowed then and
+                    // can put the player into its error state.
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -110,11 +132,14 @@
         reset();
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepare();
+        prepared = true;
         start();
     }
 
     public void reset() {
         handler.removeCallbacks(ticker);
+        prepared = false;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -122,13 +147,22 @@
 
     public void prepare() {
         // Asynchronous: a data source must already be set on mediaPlayer. preparedListener runs
-        // once the player is ready, and playback does not start by itself.
+        // once the player is ready, and playback does not start by itself unless start() was
+        // called while the player was preparing.
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void start() {
+        if (!prepared) {
+            // The player cannot start before it is prepared: remember the request, and the
+            // prepared callback starts playback. Nothing is reported until it does.
+            startWhenPrepared = true;
+            return;
+        }
+        startWhenPrepared = false;
         mediaPlayer.start();
+        applySpeed();
         if (playListener != null) {
             playListener.onPlaybackState(STATE_PLAYING);
         }
@@ -141,6 +175,7 @@
     @Override
     public void pause() {
         handler.removeCallbacks(ticker);
+        startWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -153,18 +188,30 @@
 
     @Override
     public void setSpeed(float speed) {
-        boolean playing = mediaPlayer.isPlaying();
+        // The speed is kept and applied each time playback starts, so it survives reset, play and
+        // preparation. A player that is not playing is left alone: setting playback parameters
+        // would start it, and is not allowed before preparation.
+        this.speed = speed;
+        if (prepared && mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** The speed set with setSpeed, 1 until then. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
         PlaybackParams params = mediaPlayer.getPlaybackParams();
         mediaPlayer.setPlaybackParams(params.setSpeed(speed));
-        // Setting the speed starts a paused player: keep it paused.
-        if (!playing && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
     }
 
     /** Stops the player for good: mediaPlayer is released and cleared. */
     public void destroy() {
         handler.removeCallbacks(ticker);
+        prepared = false;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
